In the My経路 edit sheet, routes can only be checked one at a time, so clearing a long list means tapping every row before pressing delete. Nothing tells the screen how many routes are checked, or whether all of them are.

We want one action that checks every registered route, or unchecks them all when all are already checked. The screen also needs the checked and total counts kept up to date. A checked route that is no longer registered must not count, keep the delete button on, open the confirmation or be sent for removal.

The view model keeps the checked routes in candidates, a private MutableStateFlow holding a set of FavoriteRouteItem. The only way to grow that set is the per-item toggle, which evaluates current - item or current + item. A user who wants to remove thirty routes therefore taps thirty rows. The set is private and the only facts derived from it are the row marks and the delete button's Boolean, so a screen that wants to draw a check-all box or a count has no ready value to read.

The second weakness sits in the same place. isDeleteButtonEnabled maps candidates alone and asks whether the set is non-empty; it never looks at the stored routes. onDeleteDatabase and onAlertDismiss read candidates.value in the same way. If a checked route leaves the editor's list by some other path, it stays in the set. Whether another path exists today probably depends on who else writes to the stored favourites, but the editor exposes them as a flow, so this class should not assume it is the only writer.

That matters more once there is an "all checked" state, because the state is a comparison between two sets. Suppose A and B are stored while the checked set is A and a vanished X. Comparing raw sizes gives two against two and claims everything is checked, although B is not. The comparison has to be made on checked routes that are still stored, and once that rule exists the delete button and the delete calls should follow it too.

I want the counts to travel together as one value, so I add a small nested data class, SelectionSummary, holding checkedCount and totalCount, with isAnyChecked and isAllChecked derived from them. Two separate flows for the numbers could be observed out of step, with a count from one moment and a total from another. A single StateFlow, selectionSummary, built by combining the editor's favorites with candidates, avoids that and lets the screen draw an empty, partial or full box as well as a number.

isDeleteButtonEnabled keeps its name, its type, its eager start and its initial false, but it now maps the summary. With A, B and C stored and only A checked, today's value is true, and the new one is also true because the summary is (1, 3). If A then disappears from the store, the present line still answers true, since the set still holds A. The new line sees (0, 2) and answers false.

The action itself is tapCheckAllButton, named after the existing tapCheckButton. It reads the stored list and the checked set directly and asks the same summarize helper that feeds the flow. With A, B and C stored, an empty set becomes all three, {A} also becomes all three, and a full set becomes empty. A partial selection fills up before it clears, which is the usual behaviour of a check-all box and never throws away a half-made selection on the first tap.

I deliberately do not read selectionSummary.value inside the action. That flow is filled by a collector in viewModelScope, so right after a tap it may still hold the previous counts, and two quick taps could then both decide from the same stale answer. Computing from the two source values makes each tap depend only on what is true at that moment. The cost is one more pass over a list that is probably short.

Another option is to prune candidates whenever the stored routes change, by collecting favorites and writing back the remaining set. I prefer not to: it adds another writer to candidates, and there is still a window between the store changing and the pruning coroutine running. Intersecting at the moment of reading has no such window for onDeleteDatabase and onAlertDismiss. The price is that a vanished route can linger in the raw set, and if an equal route comes back it is checked again, just as it would be today. A check-all tap replaces the set with stored routes or with nothing, so it also sweeps out such leftovers.

The delete calls change only in what they look at. onDeleteDatabase returns early when no stored route is checked, instead of when the raw set is empty. onAlertDismiss still lowers the dialog flag first, returns when there is nothing to remove, and otherwise makes one removeItems call and empties the set. With A gone and A the only checked route, today the dialog opens and removeItems receives {A}; afterwards the dialog does not open, and if A vanishes while the dialog is up, removeItems is not called at all. For a selection whose routes are all still stored, removeItems receives an equal set.

The screen passes the dialog's dismiss request straight to onAlertDismiss, so closing the dialog is what deletes. That carries more weight when a single tap can check everything, but changing its meaning here would leave the current screen with no way to delete, so I leave it alone. The count in the summary at least lets the dialog say how many routes are about to go. Drawing the new control is separate screen work, and the existing calls keep compiling as they are.

Two edge cases shape the details. With an empty list the summary is (0, 0), and isAllChecked must be false, because a ticked box over no rows would be misleading; hence the totalCount > 0 condition. Tapping check-all then assigns an empty set, which is harmless. The other case is two equal routes in the list: the checked set can hold only one of them, so the total is taken over distinct routes. Otherwise such a list could never count as fully checked.

Tests should pin down the toggle from an empty, a partial and a full selection, and the summary for each: (0, 3), (1, 3) and (3, 3) with three distinct routes. They should cover an empty list, where isAllChecked stays false, and a fake editor that drops a checked route, after which the button turns off, onDeleteDatabase does not raise the flag and removeItems is not called. One mixed case is worth having as well: with A stored and checked and X checked but gone, confirming should pass exactly {A} to the editor and leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's state: the routes come from FavoriteRouteEditor, and the set of checked
- * routes lives here. Both are combined into rows that FavoriteRouteSelectionMapper marks, and the
- * checked set also drives the delete button. Deleting takes two calls: onDeleteDatabase raises the
+ * routes lives here. Both are combined into rows that FavoriteRouteSelectionMapper marks, and into
+ * counts that drive the check-all control and the delete button. A checked route that is no longer
+ * stored counts for nothing. Deleting takes two calls: onDeleteDatabase raises the
  * confirmation flag, then onAlertDismiss removes the checked routes and clears the set. Close
  * requests go out through a one-slot channel that the fragment collects.
  */
@@ -29,6 +30,7 @@
 
 /**
  * My経路の編集画面 (ボトムシート) の ViewModel: 登録した経路の並べ替えと、チェックした経路の削除。
+ * チェックは 1 件ずつでも、全件まとめてでも切り替えられる。
  * 削除は確認ダイアログで了承されてから行う。
  */
 class FavoriteRouteEditViewModel(
@@ -37,7 +39,18 @@
     private val translationRepository: TextFormatter,
 ) : ViewModel(), TitledItem {
 
-    // 削除候補
+    /**
+     * How much of the list is checked. Both numbers count distinct stored routes: (2, 3) means two
+     * of three routes are checked, and (0, 0) means the list is empty.
+     */
+    data class SelectionSummary(val checkedCount: Int, val totalCount: Int) {
+        val isAnyChecked: Boolean get() = checkedCount > 0
+
+        /** False for an empty list, where there is nothing to check. */
+        val isAllChecked: Boolean get() = totalCount > 0 && checkedCount == totalCount
+    }
+
+    // 削除候補。登録から消えた経路も残りうるため、削除には storedCandidates() を使う
     private val candidates = MutableStateFlow<Set<RouteSearchFavorite.FavoriteRouteItem>>(emptySet())
 
     /**
@@ -55,10 +68,25 @@
         )
 
     /**
-     * Started eagerly, so the value is current even before the screen collects it.
+     * Checked and total counts, recomputed whenever the stored routes or the checked set change.
+     * Both counts come in one value, so the screen never pairs a new count with an old total.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> =
+        combine(favoriteRouteEditor.favorites, candidates) { favorites, selected ->
+            summarize(favorites.list, selected)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            summarize(favoriteRouteEditor.favorites.value.list, emptySet())
+        )
+
+    /**
+     * True while at least one stored route is checked. Started eagerly, so the value is kept up to
+     * date even before the screen collects it.
      */
     val isDeleteButtonEnabled: StateFlow<Boolean> =
-        candidates.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        selectionSummary.map { it.isAnyChecked }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val showAlertDialog = MutableStateFlow(false)
     val showAlertDialogEvent: StateFlow<Boolean> = showAlertDialog.asStateFlow()
@@ -88,6 +116,15 @@
         candidates.value = if (current.contains(item)) current - item else current + item
     }
 
+    /** 全件のチェックを切り替える: 全件チェック済みなら全部外し、それ以外は全件チェックする */
+    fun tapCheckAllButton() {
+        val routes = favoriteRouteEditor.favorites.value.list
+        // Decided from the source values, because selectionSummary may lag behind a quick second
+        // tap. Example with A, B and C stored: {} and {A} give {A, B, C}, and {A, B, C} gives {}.
+        val isAllChecked = summarize(routes, candidates.value).isAllChecked
+        candidates.value = if (isAllChecked) emptySet() else routes.toSet()
+    }
+
     /** 並べ替え (リスト内の経路の位置) */
     fun moveFavorite(from: Int, to: Int) {
         val size = favoriteRouteEditor.favorites.value.list.size
@@ -100,19 +137,32 @@
 
     /** 削除ボタン: 確認ダイアログを出す */
     fun onDeleteDatabase() {
-        // With nothing checked, the confirmation dialog is not shown.
-        if (candidates.value.isEmpty()) return
+        // With no stored route checked, the confirmation dialog is not shown.
+        if (storedCandidates().isEmpty()) return
         showAlertDialog.value = true
     }
 
     /** 確認ダイアログを閉じたら、チェックした経路を削除する */
     fun onAlertDismiss() {
         showAlertDialog.value = false
-        val selected = candidates.value
+        val selected = storedCandidates()
         if (selected.isEmpty()) return
-        // Removes every checked route in one call, then empties the set so the delete button turns
-        // off and all marks clear.
+        // Removes every checked route that is still stored in one call, then empties the set so the
+        // delete button turns off and all marks clear.
         favoriteRouteEditor.removeItems(selected)
         candidates.value = emptySet()
     }
+
+    /** チェックした経路のうち、今も登録されているもの */
+    private fun storedCandidates(): Set<RouteSearchFavorite.FavoriteRouteItem> =
+        candidates.value.intersect(favoriteRouteEditor.favorites.value.list)
+
+    private fun summarize(
+        routes: List<RouteSearchFavorite.FavoriteRouteItem>,
+        checked: Set<RouteSearchFavorite.FavoriteRouteItem>,
+    ): SelectionSummary {
+        // Equal routes share one entry in the checked set, so the total counts them once as well.
+        val stored = routes.toSet()
+        return SelectionSummary(checked.intersect(stored).size, stored.size)
+    }
 }
